The rebind step of the input dialog binding repeats the same three statements for each of its five observable values, so a slot number or null check can easily drift out of step. State that sequence once, leaving the dialog's behaviour exactly as it is.

In executeBindings, content, hint, maxLength, tip and confirmBtnText each get the same treatment: pick the field from the view model or fall back to null, pass it to updateRegistration under its slot, then read its value if the field is there. Only the slot number and the field differ, yet each slot has its own lvNData local that is mentioned four times. A copied line that keeps the wrong digit would still compile, because every one of those locals is an ObservableField<?>, and the dialog would then observe one field while showing another.

I want the registration and the read to sit together in one private method that takes the slot and the field and returns the value. Each slot then takes one line, with its number and its field side by side. A loop over an array of fields would be shorter still, but it would hide which slot belongs to which value, and the dirty bits depend on that pairing. The title in slot 0 stays apart: it is LiveData and goes through updateLiveDataRegistration, so folding it in would need a second variant for a single use.

The order within a slot has to hold: register first, then read. Slots must also still run from 1 to 5. With a view model whose content holds "ab", the present lines register that field under 1 and leave lv1 as "ab"; the new line does the same. With no view model, updateRegistration still receives null for slot 1 and lv1 is null. I keep passing null through instead of returning early, since skipping that call could leave the slot attached to an earlier model's field.

The value stays typed as Object, so maxLength holding 20 still arrives in lv3 as an Integer. The mapper that constructs this binding with a component and a view is unaffected. A test should swap one view model for another, then for null, and check that changes to the old fields no longer reach the dialog.

@@ -178,21 +178,11 @@
         // slots 1 to 5 observe ObservableFields, which notify without one.
         updateLiveDataRegistration(0, lv0Data);
         Object lv0 = lv0Data != null ? lv0Data.getValue() : null;
-        androidx.databinding.ObservableField<?> lv1Data = viewModel != null ? viewModel.content : null;
-        updateRegistration(1, lv1Data);
-        Object lv1 = lv1Data != null ? lv1Data.get() : null;
-        androidx.databinding.ObservableField<?> lv2Data = viewModel != null ? viewModel.hint : null;
-        updateRegistration(2, lv2Data);
-        Object lv2 = lv2Data != null ? lv2Data.get() : null;
-        androidx.databinding.ObservableField<?> lv3Data = viewModel != null ? viewModel.maxLength : null;
-        updateRegistration(3, lv3Data);
-        Object lv3 = lv3Data != null ? lv3Data.get() : null;
-        androidx.databinding.ObservableField<?> lv4Data = viewModel != null ? viewModel.tip : null;
-        updateRegistration(4, lv4Data);
-        Object lv4 = lv4Data != null ? lv4Data.get() : null;
-        androidx.databinding.ObservableField<?> lv5Data = viewModel != null ? viewModel.confirmBtnText : null;
-        updateRegistration(5, lv5Data);
-        Object lv5 = lv5Data != null ? lv5Data.get() : null;
+        Object lv1 = observeField(1, viewModel != null ? viewModel.content : null);
+        Object lv2 = observeField(2, viewModel != null ? viewModel.hint : null);
+        Object lv3 = observeField(3, viewModel != null ? viewModel.maxLength : null);
+        Object lv4 = observeField(4, viewModel != null ? viewModel.tip : null);
+        Object lv5 = observeField(5, viewModel != null ? viewModel.confirmBtnText : null);
         // A null listener leaves clickListener null, so the button's handler is cleared on the
         // next apply.
         android.view.View.OnClickListener clickListener = null;
@@ -230,6 +220,13 @@
         }
     }
 
+    // Registers the field, even a null one, under its slot and then reads its current value.
+    @Nullable
+    private Object observeField(int localFieldId, @Nullable androidx.databinding.ObservableField<?> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     /**
      * Forwards platform clicks to a ClickListener and is held in a field so the same instance is
      * reused.
